The currency/format picker always opens on the first entry of the list. A screen that already has a format chosen cannot show that choice when the dialog opens again. The user sees the first entry, and pressing confirm straight away quietly switches back to it. The list also opens at the top rather than near the current pick.

Callers should be able to name the entry that starts selected, either when they build the dialog or afterwards. An unknown or empty value should fall back to the first entry. Every existing call site must keep working unchanged.

Today the only constructor takes a context, the list and the listener. initView always writes mList.get(0) into my_geshi_tv and geshiStr. geshiStr is what the confirm button hands to the listener, so the starting choice is hard-wired to position 0.

Many screens build this dialog from their own lists. The file, zip and record screens pass mListData, mListDataliebiuao and similar lists. SearchActivity reuses one listener across five of them. These screens probably remember what the user picked last time. Because the dialog has no way to be told about that pick, reopening it shows a different value than the one in effect. A user who confirms without touching anything gets the first entry instead of the choice already in effect.

My approach is to store a requested initial entry. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null for the initial entry. That leaves every current call compiling and behaving as before. This includes the lambda form in VideoActivityS: there is still exactly one three-argument constructor, so overload resolution cannot become ambiguous. The delegating constructor passes null explicitly to the only four-argument constructor, so there is no ambiguity there either.

One alternative would be to accept an index instead of a string. Callers, however, hold the format string itself: the listener gives them a String named format, not a position. A string also survives changes to list order. I resolve it with mList.indexOf inside a small private helper. The helper returns 0 when the requested value is empty or not in the list, so the old behaviour stays the fallback.

A second alternative would be to preselect only through the constructor. Some screens keep a dialog in a local variable, as ImageActivityS and VideoRecordFr appear to do, and might want to update it before showing it again. So I also add a public setSelected(String). If the views do not exist yet, because onCreate has not run, it only records the value and initView picks it up. If they do exist, it also refreshes geshiStr and my_geshi_tv immediately, using the same helper and the same fallback. The null check on my_geshi_tv is the natural signal of whether initView has run, since that field is only assigned there.

The list should also open near the current pick. I keep a selectedPosition field alongside geshiStr and set it in three places: in initView from the helper, in the row callback from position, and in setSelected. When my_choice_rl is tapped, the list is made visible and brought to front as now, and then my_zhuanhuan_rv.scrollToPosition(selectedPosition) brings that row into view. The RecyclerView already has a LinearLayoutManager attached in initView, so scrollToPosition has something to act on. I do not try to highlight the row inside CurrencyListDialogAdapter. That class lives elsewhere and its API is not mine to change here.

Take the list MP4, AVI, MKV as an example. With the initial value MKV, the current code shows MP4 and confirming reports MP4. With the new code, indexOf gives 2, my_geshi_tv shows MKV, and an immediate confirm reports MKV. Opening the list scrolls to position 2.

With the initial value FLV on the same list, indexOf returns -1. The helper falls back to 0, so the dialog shows MP4 exactly as it does today. A null or empty initial value, which is what the old constructor now passes, also yields 0 without calling indexOf. Every existing caller therefore sees identical text, the same geshiStr, and the same value handed to the listener.

The empty-list case is unchanged. Position 0 is still the fallback and mList.get throws on an empty list, exactly as before. I keep the comment above those lines but reword it, because it no longer reads get(0) literally. The doc comment on geshiStr says it starts as mList.get(0), which becomes false, so I change it to say it starts as the requested entry or the first one.

Row taps keep their current effects: they update the label and geshiStr, hide the list and restore the down arrow. They now also remember the position for the next opening. The confirm button still passes the dialog and geshiStr to the listener without dismissing, and the close button still only dismisses.

A test should construct the dialog with a three-element list and each of these initial values: a present value, a missing value and null. After show, it should check the text of my_geshi_tv and the format received by the listener on confirm. A second case should call setSelected before show and after show and check that both paths agree. A third should check that the three-argument constructor still yields the first entry.

@@ -34,10 +34,18 @@
     private CurrencyListDialogAdapter adapter;
     private RelativeLayout my_choice_rl;
     /**
-     * Currently chosen entry; starts as mList.get(0), is overwritten by each row tap, and is read
-     * when my_Startconversion_tv is tapped.
+     * Currently chosen entry; starts as the requested initial entry (or mList.get(0) when none is
+     * requested or it is not in mList), is overwritten by each row tap, and is read when
+     * my_Startconversion_tv is tapped.
      */
     private String geshiStr;
+    /**
+     * Entry the caller asked to have preselected; null, empty or an entry missing from mList falls
+     * back to the first entry.
+     */
+    private String initialStr;
+    /** Position of geshiStr in mList, used to scroll the list to the current pick when it opens. */
+    private int selectedPosition;
 
     /**
      * Inside this class the simple name OnClickListener means this nested interface, not the
@@ -48,9 +56,18 @@
     }
 
     public CurrencyListDialog(Context context, List<String> mList, OnClickListener listener) {
+        this(context, mList, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with initial chosen instead of the first
+     * entry when mList contains it.
+     */
+    public CurrencyListDialog(Context context, List<String> mList, String initial, OnClickListener listener) {
         super(context, R.style.DialogStyle);
         this.mContext = context;
         this.mList = mList;
+        this.initialStr = initial;
         this.listener = listener;
     }
 
@@ -71,9 +88,11 @@
         my_zhuanhuan_rv=(RecyclerView) findViewById(R.id.my_zhuanhuan_rv);
         my_Startconversion_tv=(TextView) findViewById(R.id.my_Startconversion_tv);
         my_Startconversion_tv.setOnClickListener(this);
-        // mList must hold at least one entry here, since get(0) throws on an empty list.
-        my_geshi_tv.setText(mList.get(0));
-        geshiStr=mList.get(0);
+        // mList must hold at least one entry here, since the fallback position 0 throws on an
+        // empty list.
+        selectedPosition=indexOfInitial();
+        my_geshi_tv.setText(mList.get(selectedPosition));
+        geshiStr=mList.get(selectedPosition);
         adapter=new CurrencyListDialogAdapter(mContext, mList, R.layout.currencylistdialogad);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -84,10 +103,37 @@
             public void onClick(View view, int position) {
                 my_geshi_tv.setText(mList.get(position));
                 geshiStr=mList.get(position);
+                selectedPosition=position;
                 my_zhuanhuan_rv.setVisibility(View.GONE);
                 my_geshi_iv.setImageResource(R.drawable.xiajiantou);
             }
         });
+    }
+
+    /**
+     * Position in mList of the requested initial entry, or 0 when none was requested or it is not
+     * in mList.
+     */
+    private int indexOfInitial() {
+        if (TextUtils.isEmpty(initialStr)) {
+            return 0;
+        }
+        int index = mList.indexOf(initialStr);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Chooses the entry to show as selected. Before the dialog is shown this only sets the starting
+     * entry; afterwards it also updates the displayed choice. Unknown or empty values fall back to
+     * the first entry.
+     */
+    public void setSelected(String selected) {
+        initialStr = selected;
+        if (my_geshi_tv != null) {
+            selectedPosition = indexOfInitial();
+            geshiStr = mList.get(selectedPosition);
+            my_geshi_tv.setText(geshiStr);
+        }
     }
 
     @Override
@@ -106,6 +152,8 @@
                 // bringToFront raises the list above its sibling views so it draws over them while
                 // open.
                 my_zhuanhuan_rv.bringToFront();
+                // Show the row of the current pick rather than always the top of the list.
+                my_zhuanhuan_rv.scrollToPosition(selectedPosition);
                 break;
             case R.id.my_signout_iv:
                 dismiss();
